The products export to the scale can finish without saying what went wrong. If any product refers to a category that does not exist, the user gets one fixed sentence and has to search the whole table for the culprit. If no archive gets saved, nothing is reported. If an archive from an earlier export is still there, it can be sent as if it were current. An exception leaves the section loading. The export should name the missing categories with their product counts (a long list may be shortened), never send an old archive, report every failure and always stop loading.

The second menu entry does three things on a click: it checks that categories are consistent, saves the product table to ProductData.zip under `unZipLocation`, and sends that zip to the scale with `sendFile`. Only two paths tell the user anything: a send that returned a result, and a failed category check. The other endings are silent or misleading, and I want each of them to reach `changeRequestResult`.

The category check builds two lists of ids and asks `containsAll`. That gives a yes or a no and throws away the useful part, which is the ids that did not match. The message can therefore only say that some products are tied to a nonexistent category. In a table with hundreds of products that is a poor starting point for a fix, although the information was available a moment earlier.

Take categories with ids "1" and "2", and products whose categories are "1", "7", "7", "9" and "". Today `containsAll` is false and the user reads "Есть товары, привязаные к несуществующей категории!" and nothing more. With the new check the result is a map of "7" to 2 and "9" to 1, and the message continues with "Нет категорий: 7 (товаров: 2), 9 (товаров: 1)". The product with the empty category is ignored in both versions.

I replace the two lists with one function that returns the missing ids and how many products use each. An empty map means exactly what a true `containsAll` means now, because the products' empty ids are still filtered out. Dropping the filter on empty category ids changes nothing, since no non-empty product id can match an empty one. The decision to export therefore stays the same for every table, and only the text of a refusal grows.

I would like to name the products too, but these lines only use a product's `category`, and I do not want to guess at its other fields. The category id with a count is enough to find the rows. A badly broken table could have dozens of missing ids, so I name the first five and count the rest. With seven missing ids the text ends in "и ещё категорий: 2". The existing sentence stays at the front, spelling included, so that the message remains recognisable.

The second problem is the fixed archive path. The code writes to the same ProductData.zip each time and then tests `file.exists()` to decide whether saving worked. That test only means something if the file was absent beforehand. Suppose yesterday's export left the archive in place and today's `saveProductFile` returns without writing anything. `exists()` is true, yesterday's products go out as a scale backup, and the result of that send is reported as if the export had worked.

The fix is to delete the earlier archive before saving, so that `exists()` answers the question it is meant to answer. In the same example the old file is gone, `exists()` is false after the failed save, nothing is sent, and the user reads "Архив товаров не создан, на весы ничего не отправлено". `File.delete` can return false, for instance when another process holds the file open. In that case the export stops with its own message, because going on would bring back the uncertainty.

I considered a unique temporary name for each run instead. It would avoid the deletion, but it would pile up archives unless something cleaned them, and it would change the file name passed to `sendFile`. I cannot rule out that the name matters on the receiving side, so I keep the path and the backup parameter bytes as they are. Comparing modification times would be weaker still, since it depends on clock resolution.

The third problem is exceptions. The loading flag is raised before the coroutine starts and cleared by the last statement inside it. If `saveProductFile` or `sendFile` throws, that last statement is never reached and `isLoading` stays true. The exception also goes to `scope`, and if that scope does not use a supervisor job, the failure would probably cancel it, so later clicks would launch nothing.

I put the launch, the error handling and the clearing of the flag into one private function that takes the export steps as a block. The `finally` branch clears the flag after a send, after an early return and after an exception alike. An ordinary exception becomes a message that starts with "Экспорт прерван ошибкой" and adds the exception's message, or its class name when there is none. `CancellationException` is rethrown, because a cancelled scope is not an export failure and swallowing it would break structured cancellation. Passing the steps as a block also keeps them readable inside the click handler instead of nesting them in another level of `try`.

Four places now report a failure, so the call with a null result and a message moves into a small helper, and the title "Экспорт данных на весы" becomes a constant shared with the successful path. This is the same convention the category refusal already uses. The order on success stays as it is: the result is reported first, and the loading flag is cleared after that.

One thing has to be checked in `saveProductFile`. It receives `scope`, `driver` and `connectData`, the same three values that `changeRequestResult` takes, so it probably reports some failures itself. If it does, the user may see its message followed or replaced by the one about the missing archive, which is acceptable but worth looking at. I also rely on it having finished writing when it returns. The present `exists()` test right after it already assumes that, but a leftover archive could have hidden a violation until now.

Callers are not affected at compile time. ProductMessageTabs constructs `ProductSectionMenuItems` with six arguments and calls `invoke()` inside `with`, and neither the constructor nor the operator changes. What that screen will notice is the longer refusal text, the new failure messages, and a loading state that ends after an exception. A refused export still leaves the loading and expanded flags alone, because nothing is launched on that branch.

Tests should pin down the category count first: ids in the order in which products mention them, empty categories ignored, and an empty result when everything matches. The message needs a case with exactly five missing ids, where no remainder appears, and one with six, where the remainder is 1. For the archive, the important case starts with an old file at the path and a save that writes nothing, and it must end with no send and one reported failure. A last case makes the save throw and asserts that `isLoading` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the two entries of the products export dropdown as a ColumnScope extension that is called
  * like a function. The first entry hands its click to ExportProductAction along with every shared
- * state. The second entry first checks that product categories are consistent. It then saves the
- * product table to a zip under unZipLocation on the IO dispatcher, sends that zip to the scale
- * through the driver and reports the outcome with changeRequestResult. Both entries read and write
+ * state. The second entry first checks that product categories are consistent and names the missing
+ * ones if they are not. It then saves the product table to a fresh zip under unZipLocation on the
+ * IO dispatcher and sends that zip to the scale through the driver. The scale's answer, a missing
+ * archive and an exception are all reported with changeRequestResult. Both entries read and write
  * the same MutableState holders supplied by the caller, so the menu's expanded flags and the
  * section's loading flag change from here.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import driver.MertechPrintScalesDriver
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
 import ru.obmenia.main.changeRequestResult
 import ru.obmenia.main.sendFile
 import ru.obmenia.section.files.unZipLocation
+
+/** Title of every result that the export to the scale reports. */
+private const val SCALE_EXPORT_TITLE = "Экспорт данных на весы"
+
+/** How many missing categories a refused export names before it only counts the rest. */
+private const val MAX_NAMED_CATEGORIES = 5
 
 /**
  * Every parameter is a state holder owned by the caller; this class only reads and writes their
@@ -86,23 +94,25 @@
         DropdownMenuItem(
             onClick = {
                 // Export only if every product's category exists among the categories
-                val categoriesIds = productSection.value.productTable.value.categories
-                    .filter { it.idCategory.value != "" }.map { it.idCategory.value }
-                val productsCategoryIds = productSection.value.productTable.value.products
-                    .filter { it.category.value != "" }.map { it.category.value }
-                if (categoriesIds.containsAll(productsCategoryIds)) {
+                val missingCategories = countProductsByMissingCategory()
+                if (missingCategories.isEmpty()) {
                     // The loading flag is raised and the menu closed on the calling thread before
                     // the coroutine starts, so the UI reacts at once.
                     productSection.value.isLoading.value = true
                     exportButtonExpanded.value = false
-                    scope.launch(Dispatchers.IO) {
-                        // The archive path is the same on every export, so each run reuses
-                        // ProductData.zip in that folder.
+                    launchScaleExport {
+                        // The archive path is the same on every export, so the ProductData.zip of
+                        // an earlier run is removed first. Otherwise a failed save would leave it
+                        // in place and old data would go out to the scale.
                         val newFile = unZipLocation + File.separator + "ProductData.zip"
+                        val file = File(newFile)
+                        if (file.exists() && !file.delete()) {
+                            reportScaleExportFailure("Не удалось удалить прежний архив товаров, экспорт отменён")
+                            return@launchScaleExport
+                        }
                         saveProductFile(newFile, productSection.value.productTable, scope, driver, connectData)
-                        val file = File(newFile)
-                        // If saving left no file at that path, nothing is sent and no result is
-                        // reported; only the loading flag is cleared below.
+                        // If saving left no file at that path, nothing is sent and the failure is
+                        // reported instead.
                         if (file.exists()) {
                             // Backslashes in the path become forward slashes before the file goes
                             // out as a scale backup with the given parameter bytes.
@@ -113,20 +123,15 @@
                                 backupParams = byteArrayOf(0, 0, 1, 0, 0)
                             )
                             changeRequestResult(
-                                scope, driver, connectData, "Экспорт данных на весы", result
+                                scope, driver, connectData, SCALE_EXPORT_TITLE, result
                             )
+                        } else {
+                            reportScaleExportFailure("Архив товаров не создан, на весы ничего не отправлено")
                         }
-                        // Reached whether or not a file was sent, so the loading flag is reset in
-                        // both cases.
-                        productSection.value.isLoading.value = false
                     }
                 } else {
-                    // A null result with a message reports the failure through the same channel as
-                    // a real send, and the loading and expanded flags stay unchanged.
-                    changeRequestResult(
-                        scope, driver, connectData, "Экспорт данных на весы", null,
-                        "Есть товары, привязаные к несуществующей категории!"
-                    )
+                    // Nothing is launched here, so the loading and expanded flags stay unchanged.
+                    reportScaleExportFailure(describeMissingCategories(missingCategories))
                 }
             },
             modifier = Modifier
@@ -144,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * Counts the products of every category id that no category in the table has. The ids keep the
+     * order in which the products mention them; products without a category are left out.
+     */
+    private fun countProductsByMissingCategory(): Map<String, Int> {
+        val table = productSection.value.productTable.value
+        val knownIds = table.categories.map { it.idCategory.value }.toSet()
+        return table.products
+            .map { it.category.value }
+            .filter { it != "" && it !in knownIds }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    private fun describeMissingCategories(missingCategories: Map<String, Int>): String {
+        val named = missingCategories.entries
+            .take(MAX_NAMED_CATEGORIES)
+            .joinToString(", ") { (id, count) -> "$id (товаров: $count)" }
+        val unnamed = missingCategories.size - MAX_NAMED_CATEGORIES
+        val rest = if (unnamed > 0) " и ещё категорий: $unnamed" else ""
+        return "Есть товары, привязаные к несуществующей категории! Нет категорий: $named$rest"
+    }
+
+    /**
+     * Runs the export steps on the IO dispatcher. An exception is reported as a failed export, and
+     * the loading flag is cleared however the steps end.
+     */
+    private fun launchScaleExport(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed export
+                throw e
+            } catch (e: Exception) {
+                reportScaleExportFailure("Экспорт прерван ошибкой: ${e.message ?: e.javaClass.simpleName}")
+            } finally {
+                productSection.value.isLoading.value = false
+            }
+        }
+    }
+
+    /** A null result with a message reports a failure through the same channel as a real send. */
+    private fun reportScaleExportFailure(message: String) {
+        changeRequestResult(
+            scope, driver, connectData, SCALE_EXPORT_TITLE, null,
+            message
+        )
+    }
 }
